A page that is opened without a network connection stays empty for good. The choice between loading and the offline path is made once, while the view is being created, so when the connection comes back the user has to leave the page and open it again.

Such a page should load by itself once the network is back, exactly once, and only while it is the page on show; one hidden at that moment should load when it is shown again. Pages that load on their own must be able to decline this, and pages opened online must behave as now.

The need sits in the last step of onCreateView. It asks ToolNetWork.isNetConnected(getActivity()) once and runs either bindData(mBundle) or bindData4NoNet(mBundle). The answer is used on the spot and then forgotten, so nothing in the page remembers that its real loading step was skipped.

The other lifecycle methods I touch do not make up for it. onStart and onStop only call their super method and pass the event to mPresenterProxy, and onDestroyView does the same. The base version of bindData4NoNet has an empty body, so a page that does not override it opens offline with whatever initView and initAdapter left there, and stays that way.

Take a page opened in a lift with no signal. isNetConnected gives false, bindData4NoNet runs, and ten seconds later the signal returns. Under the present lines that event reaches nobody here: bindData has run zero times and will run zero times until the view is created again. With the new lines mIsWaitingNet is true from the offline branch, the connectivity broadcast reaches mNetReceiver, isNetConnected now gives true, and bindData runs once with the same mBundle.

The second example is the ordinary one: the page opens while connected. The first branch runs bindData(mBundle) as before, mIsWaitingNet keeps its false value, bindDataIfNetBack returns at its first condition in onStart, and registerNetReceiver registers nothing. A later drop and return of the connection does not touch that page at all, which is what I want for everything that already works.

I do consider going further and also repeating bindData when a page opened online loses its first request to a dropped connection. I decide against it. In that case bindData has already run, and this base cannot know whether a second run is harmless: a form could lose what the user typed, and FragmentPay builds on this base too. In the offline case bindData has never run for this view, so running it late is only the normal opening, delayed. That boundary keeps the feature safe without asking every page about it.

For the signal itself I take a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks depend on the API level and by default arrive away from the main thread, whereas bindData touches views. The broadcast constant is deprecated, but a receiver registered from a running activity still gets it, on the main thread. I use the broadcast only as a nudge and ask ToolNetWork.isNetConnected again, so opening and late loading judge the connection by the same rule.

The receiver lives between onStart and onStop, and only while the page is waiting. That avoids holding the activity through a forgotten registration and avoids loading a page while the app is in the background. If the network returns while the activity is stopped, onStart checks before it registers: bindDataIfNetBack loads straight away, the waiting ends, and registerNetReceiver then finds nothing to do. I call it after mPresenterProxy.start(), so a page with a presenter loads with the presenter already started.

A page can be started and still be out of sight, because a fragment hidden by the fragment manager does not go through onStop. Loading it at that moment could raise a loading dialog or a message over a different page. So isPageShown must hold before bindData runs, and onHiddenChanged(false) makes up for the load that was held back. I am assuming that the host hides covered pages or tears down their views; if it merely lays a new page on top, the covered one would load underneath, and that still has to be checked in the activity.

Nested pages need a little more. The home container holds pages of its own, and depending on the fragment library version a child is neither reported as hidden nor told anything when its parent is hidden or shown. isPageShown therefore walks up through getParentFragment, and bindShownPages goes down through the child fragments when a page reappears. If the library also notifies the children, the second call finds mIsWaitingNet already false and does nothing.

Loading exactly once rests on the order inside bindDataIfNetBack: stopWaitingNet clears the flag and drops the receiver before any page code runs. A reconnect often produces several broadcasts, and the system also replays the last one on registration, so repeated calls are the normal case and not an exotic one. Unregistering from inside onReceive is allowed, so no delayed cleanup is needed.

Some pages probably have a retry of their own. The comment on mIsFirstVisitNet says it is true until the first request has been answered successfully, so setFirstVisitNet(false) is the natural place to end the waiting: by then the page has its data. I do not test the field itself in bindDataIfNetBack, because it belongs to the fragment and not to the view. A page whose view is rebuilt offline after an earlier success is empty again and should still load, although the field is already false.

Two hooks give pages their say. isBindDataOnNetBack returns true by default and can be overridden by a page that loads in its own way, for instance one whose bindData4NoNet already fills the page from local data. onNetBack runs just before the late bindData, so a page can take down the offline hint it put up. Which existing overrides of bindData4NoNet want either hook has to be gone through page by page. BaseFragmentForHome calls super.bindData4NoNet(bundle), and that method keeps its signature and empty body.

I set mIsWaitingNet before calling bindData4NoNet and not after it, so a page that settles its first visit inside that method ends the waiting and is not overruled on the next line. onDestroyView clears the flag as well, since the next onCreateView decides afresh. The class comment and the one on bindData4NoNet both have to mention the late load, because "runs instead of bindData" would no longer be the whole story.

Tests should pin down the count of bindData calls. Opened online: one, and still one after a drop and return. Opened offline: zero, then one after the network is back, and still one after a second broadcast. Opened offline and hidden: zero on reconnect, one when shown, also when only the parent was hidden. Reconnected while stopped: one at the next onStart. With isBindDataOnNetBack returning false, or after setFirstVisitNet(false), the count stays at zero and no receiver remains registered.

@@ -1,7 +1,10 @@
 package com.selritix.jollychic.ui.fragment.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
  * onCreateView inflates getContainerViewResId(), binds the ButterKnife fields and runs the
  * template methods in this order: initVariable, showTitleBarView, initView, initListener,
  * initAdapter, then bindData when the network is connected or bindData4NoNet when it is not.
+ * <p>
+ * A page opened without network waits for it: once the network is back and the page is shown,
+ * onNetBack and then bindData run, one time for that view. A page that is hidden or stopped at that
+ * moment loads when it is shown or started again. A page loading in its own way declines this with
+ * isBindDataOnNetBack.
+ * <p>
  * Volley replies of the older Protocol* requests arrive through {@link #listener} and
  * {@link #errorListener} and are handed to the onServer* callbacks by FragmentCommon.
  */
@@ -73,6 +82,21 @@
     private Bundle mBundle;
     /** True until the page's first request has been answered successfully */
     private boolean mIsFirstVisitNet = true;
+    /** True while the page was opened without network and its bindData is still to be run */
+    private boolean mIsWaitingNet;
+    /** True while mNetReceiver is registered with the activity */
+    private boolean mIsNetReceiverOn;
+
+    /**
+     * Told of every change of the network while a waiting page is started. The broadcast is only a
+     * hint: whether the network is really back is asked again before the page loads.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindDataIfNetBack();
+        }
+    };
 
     /** Success listener of the older Volley requests: the reply goes to onConnectionSuccess on the main thread */
     public Response.JListener<String> listener = new Response.JListener<String>() {
@@ -131,6 +155,8 @@
         if (ToolNetWork.isNetConnected(getActivity())) {
             bindData(mBundle);
         } else {
+            // set first, so that the page can still end the waiting inside bindData4NoNet
+            mIsWaitingNet = isBindDataOnNetBack();
             bindData4NoNet(mBundle);
         }
         return mFragmentView;
@@ -140,6 +166,9 @@
     public void onStart() {
         super.onStart();
         mPresenterProxy.start();
+        // the network may have come back while the page was stopped
+        bindDataIfNetBack();
+        registerNetReceiver();
     }
 
     @Override
@@ -157,7 +186,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetReceiver();
         mPresenterProxy.stop();
+    }
+
+    /** A page hidden while the network came back loads when it is shown again */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindShownPages();
+        }
     }
 
     @Override
@@ -169,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next onCreateView decides anew
+        mIsWaitingNet = false;
         mPresenterProxy.destroyView();
     }
 
@@ -216,7 +257,28 @@
     public void bindData(@NonNull Bundle bundle) {
     }
 
-    /** Runs instead of bindData when the page opens without a network connection */
+    /**
+     * Whether a page opened without network runs bindData by itself once the network is back. Asked
+     * in onCreateView, just before bindData4NoNet.
+     *
+     * @return true by default; false for a page that loads in its own way, e.g. one whose
+     * bindData4NoNet already fills it
+     */
+    protected boolean isBindDataOnNetBack() {
+        return true;
+    }
+
+    /**
+     * The network is back for a page that was opened without it; bindData follows at once. The place
+     * to take away what bindData4NoNet has put up.
+     */
+    protected void onNetBack(@NonNull Bundle bundle) {
+    }
+
+    /**
+     * Runs instead of bindData when the page opens without a network connection; bindData is made up
+     * for when the network is back, unless isBindDataOnNetBack declines it
+     */
     @Override
     public void bindData4NoNet(@NonNull Bundle bundle) {
     }
@@ -406,6 +468,10 @@
 
     public void setFirstVisitNet(boolean isFirstVisitNet) {
         this.mIsFirstVisitNet = isFirstVisitNet;
+        if (!isFirstVisitNet) {
+            // the page got its data by itself, there is nothing left to make up for
+            stopWaitingNet();
+        }
     }
 
     //---------------------------------------- BI ----------------------------------------
@@ -482,6 +548,70 @@
         }
     }
 
+    //---------------------------------------- network back ----------------------------------------
+
+    /**
+     * Runs the bindData that was skipped when the page opened without network. Does nothing when the
+     * page is not waiting, is not shown, or the network is still away.
+     */
+    private void bindDataIfNetBack() {
+        if (!mIsWaitingNet || !isPageShown() || !ToolNetWork.isNetConnected(getActivity())) {
+            return;
+        }
+        // ended before the page's code runs: a reconnection is often announced more than once
+        stopWaitingNet();
+        onNetBack(mBundle);
+        bindData(mBundle);
+    }
+
+    /**
+     * Makes up for this page and for the pages inside it, which are not always told that the page
+     * around them is shown again.
+     */
+    private void bindShownPages() {
+        if (!isAdded()) {
+            return;
+        }
+        bindDataIfNetBack();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).bindShownPages();
+            }
+        }
+    }
+
+    /** False when this page or one of the pages around it is hidden */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The skipped bindData has been run or is no longer needed */
+    private void stopWaitingNet() {
+        mIsWaitingNet = false;
+        unregisterNetReceiver();
+    }
+
+    /** Only a waiting page listens to the network */
+    private void registerNetReceiver() {
+        if (mIsWaitingNet && !mIsNetReceiverOn && getActivity() != null) {
+            getActivity().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetReceiverOn = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (mIsNetReceiverOn && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetReceiver);
+            mIsNetReceiverOn = false;
+        }
+    }
+
     //---------------------------------------- server replies ----------------------------------------
 
     @Override
